The hold-to-talk button's touch handler mixes reading the gesture with changing the button's state. Every transition between idle, recording and the cancel warning writes out its own flag update, label and callback. The cancel warning and the return to recording are two mirrored branches that must stay in step by hand. If a maintainer changes one side, for example the label, it is easy to forget the other.

I want each transition expressed once, so the label, the flag and the callback always change together. Callers must see exactly the same callbacks, labels and pressed state as today.

Today `onTouchEvent` does all the work inline in its switch.

- On `ACTION_DOWN` it clears `mWillCancel`, sets pressed, shows `TEXT_RECORDING` and calls `onStartRecord`.
- On `ACTION_MOVE` it computes `out = event.getY() < 0` and then runs two mirrored branches. If `out` is true and `mWillCancel` is false, it sets the flag, shows `TEXT_CANCEL` and calls `onWillCancelRecord`. If `out` is false and `mWillCancel` is true, it clears the flag, shows `TEXT_RECORDING` and calls `onContinueRecord`.
- On `ACTION_UP` and `ACTION_CANCEL` it unpresses, restores `mNormalText` and calls `onStopRecord`.

Every event is then consumed.

The awkward part is the move case. The flag, the label and the callback are one piece of state, but it is spelled out twice, once per direction. The guard is also split across two compound conditions. The rule is really "only act when the new side differs from the current one", but it is written as `out && !mWillCancel` and `!out && mWillCancel`. The same label constant is also set by both the press and the return from the cancel zone. So there are two places that must agree on what "recording" looks like.

I want one private method that moves the button into or out of the warning state. It takes the wanted state as a boolean, returns early if it equals `mWillCancel`, and otherwise does the three things in order. It stores the flag, picks the label with a conditional, and fires `onWillCancelRecord` or `onContinueRecord`. The move case shrinks to a single call with `event.getY() < 0`. The comment about Y being view-relative stays beside that expression, where it still describes what is computed. The comment about each crossing firing once moves onto the helper, because that is where the early return now enforces it.

For symmetry, I pull the press and the release into their own small methods as well. Then the switch reads as a plain mapping from action to transition, and each transition lives in one place.

I considered routing the press through the same warning-state helper by calling it with false. That does not work. On a fresh press `mWillCancel` is usually already false, so the early return would skip the label and the callback. Worse, it would call `onContinueRecord` where `onStartRecord` is expected. A press is its own transition and must always fire, so it keeps its own method.

I also considered a three-valued state enum with a label per value. That would change more code than the duplication justifies and adds a type nobody outside needs. Two booleans' worth of state, the pressed view state plus `mWillCancel`, is still all the button tracks.

Order of side effects matters, since receivers may inspect the button from inside a callback. In every transition the callback stays the last call, after the flag and the label are set. That matches the current order, flag then label then callback for moves, and flag, pressed, label, callback for the press. The release keeps unpress, label, callback.

The helpers dereference `mCallBack` without a check. This is safe because they are private and only reached from the switch, which sits after the early `return super.onTouchEvent(event)` when no callback is set. Swapping the callback mid-gesture behaves as before. Each event reads the field afresh at the top of `onTouchEvent`.

As before, the release does not reset `mWillCancel`. The next press clears it, so a gesture that ended in the cancel zone still starts the next one clean.

A worked example is a gesture with moves at y = 10, −5, −20 and 3.

- Today: 10 gives `out` false with the flag false, so nothing happens. −5 gives `out` true with the flag false, so the flag becomes true, the label becomes `TEXT_CANCEL` and `onWillCancelRecord` fires. −20 matches neither branch. 3 gives `out` false with the flag true, so the flag clears, the label is `TEXT_RECORDING` and `onContinueRecord` fires.
- With the helper: the call with false at 10 equals the flag and returns. The call with true at −5 differs, so it stores true, sets `TEXT_CANCEL` and fires `onWillCancelRecord`. The call with true at −20 returns early. The call with false at 3 stores false, sets `TEXT_RECORDING` and fires `onContinueRecord`.

The callback sequence is identical. A move sideways past the right edge with y still ≥ 0 stays in the recording state in both versions.

Callers, the chat room activity and the emotion keyboard fragment, only call `setOnVoiceButtonCallBack` with an anonymous `OnVoiceButtonCallBack`. The public method, the interface and its four methods stay untouched, so nothing outside needs to change. The class comment still describes the behaviour accurately, since none of it changes.

A test should drive the button with synthetic down, move, up and cancel events and record callback names and button text at each step. It should check these cases:

- A press yields `onStartRecord` with the recording label and pressed true.
- Repeated moves above the top edge yield exactly one `onWillCancelRecord`.
- Coming back yields exactly one `onContinueRecord`.
- Up and cancel each yield `onStopRecord`, with the original layout label restored and pressed false.
- A press after a gesture that ended in the cancel zone still fires `onStartRecord`, not `onContinueRecord`.

@@ -48,33 +48,18 @@
         if (mCallBack == null) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mWillCancel = false;
-                setPressed(true);
-                setText(TEXT_RECORDING);
-                mCallBack.onStartRecord();
+                startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to this view, so a negative value means the finger is above the
                 // top edge. Sliding sideways or down never counts as cancel.
-                boolean out = event.getY() < 0;
-                // mWillCancel makes each crossing fire once, not on every move event.
-                if (out && !mWillCancel) {
-                    mWillCancel = true;
-                    setText(TEXT_CANCEL);
-                    mCallBack.onWillCancelRecord();
-                } else if (!out && mWillCancel) {
-                    mWillCancel = false;
-                    setText(TEXT_RECORDING);
-                    mCallBack.onContinueRecord();
-                }
+                setWillCancel(event.getY() < 0);
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is treated like a release, so the receiver still gets
             // onStopRecord.
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText(mNormalText);
-                mCallBack.onStopRecord();
+                stopRecord();
                 break;
             default:
                 break;
@@ -82,6 +67,36 @@
         // Every event is consumed, so after a press the moves and the release keep coming to this
         // view.
         return true;
+    }
+
+    /** Begins a gesture: pressed look, recording label, then onStartRecord. */
+    private void startRecord() {
+        mWillCancel = false;
+        setPressed(true);
+        setText(TEXT_RECORDING);
+        mCallBack.onStartRecord();
+    }
+
+    /**
+     * Switches between recording and the cancel warning. mWillCancel makes each crossing fire
+     * once, not on every move event: a move that stays on the same side does nothing.
+     */
+    private void setWillCancel(boolean willCancel) {
+        if (willCancel == mWillCancel) return;
+        mWillCancel = willCancel;
+        setText(willCancel ? TEXT_CANCEL : TEXT_RECORDING);
+        if (willCancel) {
+            mCallBack.onWillCancelRecord();
+        } else {
+            mCallBack.onContinueRecord();
+        }
+    }
+
+    /** Ends a gesture: normal look, original label, then onStopRecord. */
+    private void stopRecord() {
+        setPressed(false);
+        setText(mNormalText);
+        mCallBack.onStopRecord();
     }
 
     public interface OnVoiceButtonCallBack {
